Every toast disappears after three seconds, however much text it carries. A one-word confirmation is easy to catch, but an error that explains what went wrong and what to do next is gone before most people finish reading it.

Toasts should stay on screen for a time that fits the length of their message. Short messages should keep today's three seconds, and longer ones should stay longer, up to a limit for each kind: five seconds for success, seven for info, ten for warnings and errors. Existing code that creates or compares toasts must keep working unchanged.

The base class takes `duration` as a constructor property, and all four subclasses pass the same expression for it, `3.toDuration(DurationUnit.SECONDS)`. The header comment says that `ToastAnimatedContent` waits this duration before it hides the toast. The base constructor also receives `message`, but does nothing with it: the comment on the abstract `message` member says that the argument is not stored. The one value that determines how much reading time a toast needs therefore reaches the base class and has no effect there.

The consequence is easy to work out for a realistic error text: "Your entry could not be submitted because one of the selected games has already started. Remove that game and try again." That is 21 words, with 100 characters when spaces are left out. With the present code an `ErrorToast` with this text has a `duration` of 3 seconds, so the user would have to read seven words per second. The instruction at the end is the useful part, and it is the part most likely to be missed.

One obvious way out is a `duration` parameter on each subclass with a default of three seconds. I decide against it, because it moves the problem to the callers. They pass messages that come from string resources or from variables such as `errorMessage`, so their length probably varies with the translation or the failure, and each caller would have to guess a number. A message-based rule also covers the existing call sites without touching any of them.

A constructor parameter would have two further costs. `InfoToast` ends with the `startDrawable` lambda, so a new last parameter would break any call that passes the painter as a trailing lambda. A duration chosen by the caller would also have to take part in equality, since two toasts with the same text could then differ in how long they stay. Deriving the duration avoids both.

So `duration` becomes a property that the base class computes itself. It keeps its name, its type and its visibility, which means that code reading `toast.duration` still compiles. The constructor parameter in its place is `longestDuration`, the upper limit that each kind sets. The base class is sealed, so only its own subclasses pass constructor arguments to it, and no caller elsewhere is affected by the renamed parameter.

There is one trap in computing this in the base class. `message` is also an abstract property, and the subclasses override it with a constructor property of their own. While the base initializer runs, the subclass field is not set yet, so reading the overridden property there would give null despite the non-null type. Inside a property initializer, the plain name `message` resolves to the constructor parameter, which is already available. That is correct but subtle, so I state the reason in the KDoc of `duration`; otherwise somebody could tidy the parameter away later.

The rule itself is linear: one second to notice the toast, plus 50 milliseconds for each character that is not whitespace. That corresponds to 20 characters per second, or about four English words. The result is then limited with `coerceIn` to the range from three seconds to the limit of the kind. I count characters instead of words because a word count depends on spaces, and some languages do not put spaces between words.

The lower bound keeps short toasts as they are. With 40 visible characters the sum is 1 second plus 2 seconds, which is exactly the present three seconds, so any message up to that length behaves as it does today. "Saved" has five characters and a computed time of 1.25 seconds, which is raised to 3 seconds. An empty message has a computed time of one second and also ends up at three.

For the error text above, the new code computes 1 second plus 100 times 50 milliseconds, which is 6 seconds. This is below the ten-second limit for errors, so the `ErrorToast` stays for 6 seconds instead of 3. The same text in a `SuccessToast` would be cut to 5 seconds, because that is the limit for confirmations.

I want the limits to differ because the kinds serve different purposes. A success toast confirms something the user has just done, so five seconds are enough even for a wordy one. An info toast explains something and gets seven. Warnings and errors may ask the user to react, so they get ten. Without any limit, a very long server message could block part of the screen for half a minute. `coerceIn` throws when the maximum is below the minimum, so a limit must never be under three seconds. All four limits satisfy this, and the class documentation states the condition for anyone who adds a fifth kind.

Equality needs no new code, but its comment needs a new justification. The comment on `InfoToast.equals` says that the duration is fixed for each subclass, and that stops being true. What holds now is that the duration follows from the subclass and the message, and equality already checks both. Equal toasts therefore always have equal durations. This matters for the hide timer, which according to the same comment does not restart when an equal toast replaces the current one: the delay already running is also the right one for the replacement.

Three more comments describe the old state. The header speaks of a fixed three-second duration, the class documentation does not say where the duration comes from, and the comment on the abstract `message` should mention that the base constructor now uses its argument, although it still does not store it. I bring all of them into line with the new behaviour.

The rule has known limits. Characters outside the basic plane, such as many emoji, occupy two `Char` values and are counted twice, which costs at most a few extra fractions of a second. Scripts in which one character stands for a whole word are read more slowly per character than this rate assumes, so such messages may get too little time, though never less than they get today. Weighting by script would need a classification of characters that I do not consider worth adding here.

Tests should pin the boundaries and not just one long example. A message of 40 visible characters should give exactly 3 seconds and one of 41 should give 3.05 seconds. A message of 200 visible characters should give 5, 7, 10 and 10 seconds for success, info, warning and error. A message padded with spaces and line breaks should get the same duration as the unpadded one. It also remains to be checked that `ToastAnimatedContent` really reads `duration` from the toast, as the header says, and has no three-second value of its own.

@@ -1,8 +1,10 @@
 /*
  * Defines the four kinds of toast the toast UI can show. Each kind fixes its colors, its icon and
- * a three-second duration, which ToastAnimatedContent waits before it hides the toast. Subclasses
- * supply message and startDrawable through the abstract members, and only InfoToast lets the
- * caller change or drop its icon. Equality and hashing use only message and startDrawable.
+ * the longest time it may stay on screen. The actual duration, which ToastAnimatedContent waits
+ * before it hides the toast, grows with the length of the message, from three seconds up to that
+ * limit. Subclasses supply message and startDrawable through the abstract members, and only
+ * InfoToast lets the caller change or drop its icon. Equality and hashing use only message and
+ * startDrawable.
  */
 package com.garvevel.fantasy.core.toast
 
@@ -17,14 +19,28 @@
  * Representation of a toast message for the toast UI.
  *
  * Implementations define [message] and optional [startDrawable] (composable painter); the toast is shown for [duration].
+ * The caller does not choose the duration. It is worked out from the message, so that a long text can be read, and each
+ * implementation only sets how long its toasts may stay at most.
+ *
+ * @param message Text from which [duration] is worked out
+ * @param longestDuration Upper limit for [duration]; it must not be below three seconds
  */
 sealed class Toast2(
     message: String,
     val textColor: @Composable () -> Color,
     val backgroundColor: @Composable () -> Color,
     val iconPainter: (@Composable () -> Painter)?,
-    val duration: Duration
+    longestDuration: Duration
 ) {
+    /**
+     * How long the toast stays on screen before it is hidden.
+     *
+     * This is computed from the constructor argument and not from the abstract message property.
+     * The subclasses override that property, and their fields are still unset while this
+     * initializer runs.
+     */
+    val duration: Duration = toastReadingDuration(message, longestDuration)
+
     /**
      * Informational toast. Uses info-style text and background colors and a neutral icon.
      *
@@ -39,10 +55,13 @@
         textColor = InfoTextColor,
         backgroundColor = InfoBackgroundColor,
         iconPainter = startDrawable,
-        duration = 3.toDuration(DurationUnit.SECONDS)
+        // Info texts explain something, so they may stay longer than a confirmation.
+        longestDuration = 7.toDuration(DurationUnit.SECONDS)
     ) {
         /**
-         * Colors and duration are fixed for each subclass, so they are left out of equality.
+         * Colors are fixed for each subclass, and the duration follows from the subclass and the
+         * message. Equal toasts therefore always have the same duration, and neither the colors
+         * nor the duration have to be compared here.
          * ToastAnimatedContent keys its LaunchedEffect on the toast, so if an equal toast replaces
          * the current one, the hide timer does not restart.
          */
@@ -70,7 +89,8 @@
             textColor = ToastCaptionColor,
             backgroundColor = ToastAccentColor,
             iconPainter = ToastSuccessIconPainter,
-            duration = 3.toDuration(DurationUnit.SECONDS)
+            // A confirmation mostly has to be noticed, so it has the lowest limit.
+            longestDuration = 5.toDuration(DurationUnit.SECONDS)
         ) {
         /**
          * This returns the same painter given to the base as iconPainter, so it is never null and
@@ -98,7 +118,8 @@
             textColor = ToastBorderColor,
             backgroundColor = ToastIconColor,
             iconPainter = ToastSecondaryInfoIconPainter,
-            duration = 3.toDuration(DurationUnit.SECONDS)
+            // The user may have to react to a warning, so a long one gets more time.
+            longestDuration = 10.toDuration(DurationUnit.SECONDS)
         ) {
         override val startDrawable: @Composable (() -> Painter)
             get() = ToastSecondaryInfoIconPainter
@@ -120,7 +141,8 @@
             textColor = ToastTitleColor,
             backgroundColor = ToastMessageColor,
             iconPainter = ErrorIconPainter,
-            duration = 3.toDuration(DurationUnit.SECONDS)
+            // Errors often say what to do next, so they may stay as long as warnings.
+            longestDuration = 10.toDuration(DurationUnit.SECONDS)
         ) {
         override val startDrawable: @Composable (() -> Painter)
             get() = ErrorIconPainter
@@ -136,8 +158,8 @@
         override fun toString(): String = "Error(message=$message, startDrawable=$startDrawable)"
     }
     /**
-     * The base constructor does not store its message argument, so the text is read through this
-     * override.
+     * The base constructor uses its message argument only to work out [duration] and does not
+     * store it, so the text is read through this override.
      */
     abstract val message: String
     /**
@@ -146,3 +168,37 @@
      */
     abstract val startDrawable: (@Composable () -> Painter)?
 }
+
+/**
+ * Every toast stays on screen at least this long, however short its message is.
+ */
+private val ToastShortestDuration: Duration = 3.toDuration(DurationUnit.SECONDS)
+
+/**
+ * The time a user needs to notice a new toast and look at it before reading starts.
+ */
+private val ToastNoticeTime: Duration = 1.toDuration(DurationUnit.SECONDS)
+
+/**
+ * The reading time for one visible character. At this rate a second covers 20 characters, which
+ * is about four English words.
+ */
+private val ToastReadingTimePerCharacter: Duration = 50.toDuration(DurationUnit.MILLISECONDS)
+
+/**
+ * Works out how long a toast with the given [message] stays on screen.
+ *
+ * Characters are counted instead of words, because not every language separates its words with
+ * spaces. Whitespace is left out, so line breaks and padding do not prolong the toast.
+ *
+ * A message of up to 40 visible characters gets [ToastShortestDuration]. Each further character
+ * adds [ToastReadingTimePerCharacter] until [longestDuration] is reached.
+ *
+ * @param message Text shown in the toast
+ * @param longestDuration Upper limit for the result; it must not be below [ToastShortestDuration]
+ */
+private fun toastReadingDuration(message: String, longestDuration: Duration): Duration {
+    val visibleCharacters = message.count { !it.isWhitespace() }
+    val readingTime = ToastNoticeTime + ToastReadingTimePerCharacter * visibleCharacters
+    return readingTime.coerceIn(ToastShortestDuration, longestDuration)
+}
